When the SetCargoVario reply carries several entries in Data, only the last survives: each one overwrites COD_GESTION, ESTADO and NIC, so a caller never learns of the others. Callers should be able to get every entry, in the order the server sent them, and to look one up by its COD_GESTION, with the last one winning if a code repeats. The three public fields must go on giving the last entry. An entry that cannot be read completely should no longer leave those fields holding a mixture of two entries; they should keep the last complete one.

The loop over Data treats an array as though it were a single record. Each pass writes COD_GESTION, ESTADO and NIC straight into the object's public fields, and the next pass writes over them. The comment above the loop says as much: the last one wins. Whatever the server says about the earlier entries is parsed and then thrown away, and a caller has no means of knowing that there was more than one.

Take a Data array with two entries, the first with COD_GESTION "A1", ESTADO "P" and NIC "100", the second with "B2", "C" and "100". Today the fields finish as "B2", "C" and "100", and nothing records that "A1" is in state "P". With the new code the fields finish with exactly the same three values, but getCargos gives two entries, "A1" first and "B2" second, and buscarCargo("A1") gives the entry whose ESTADO is "P".

There is a second weakness in the same loop. The fields are filled one at a time, directly from the JSON, so an exception in the middle of an entry leaves the object half updated. If the second entry above has COD_GESTION "B2" but no ESTADO, getString throws after COD_GESTION is already replaced. The fields then read "B2", "P" and "100": the code of one entry paired with the state of another. That is a plausible-looking record that the server never sent.

This matters because of how the class is used. The activities that use it call PostSolicitud without looking at what it returns, and two of them then take ESTADO directly. A return value of 9 therefore does not protect them from a mixed record. I want the fields to be consistent even for a caller that ignores the result.

The natural shape is a small value type, CargoVario, holding the three strings of one entry. Its constructor reads all three from the JSONObject, in the order the loop reads them today, and throws JSONException if one is missing. Only when that constructor returns does leerCargos add the entry to the list and copy its values into the public fields. The constructor thus marks the point at which an entry counts as complete, and both problems are solved in the same spot.

One alternative is to turn the three public fields into lists or arrays. That would break the activities that read ESTADO as a String, so I rule it out. Another is to expose the raw JSONArray. It is less code, but every caller would then have to know the key names and handle JSONException for itself, and that is precisely the work this class exists to do.

I also consider making the reading all or nothing: parse every entry first and touch the fields only if the whole array is good. It is tidy, but it takes more away from callers. With a good first entry and a broken second one, ESTADO is "P" today when the second lacks ESTADO, and under all or nothing a fresh object would give null. Keeping the complete entries read so far leaves "P" in place, alongside the matching "A1". In that case the list holds one entry, the exception still goes up to PostSolicitud, and the result is still the failure value 9 that the header comment describes.

There are visible differences in the broken cases, and I accept them. If the second entry has a code and a state but no NIC, the fields today end with the second entry's code and state; they will now stay at the first entry's. If the only entry lacks ESTADO, COD_GESTION today is filled while ESTADO is not; both will now stay null on a fresh object. For replies whose entries all read properly, the fields come out the same as before.

An empty Data array needs no special treatment. The loop body never runs, so the fields keep what they held and the list is empty. On a fresh object that means COD_GESTION and ESTADO are null and NIC is the constructor's value, as now. The empty list at last gives callers a clear way of telling that the server answered with no entries, provided they check the result as well, since a failure before the first entry leaves the list empty too.

The list belongs to one call, so PostSolicitud clears it before doing anything else. Without that, a second call on the same object would append to the entries of the first and getCargos would mix two replies. I do not clear the three public fields there. They keep older values today when a later call fails early, and NIC in particular also starts out as input from the constructor, so wiping it would be wrong.

getCargos returns a copy and not the internal list. PostSolicitud has to run off the main thread, and the result is probably used on the main one, so handing out a list that a later call would empty is asking for trouble. The copy is cheap for a reply of this kind. The entries themselves have final fields, so sharing them between copies does no harm.

For buscarCargo the open question is what to do if a code appears twice. I walk the list from the end, so the later entry is returned, in keeping with the rule that the public fields already follow. A code that is absent gives null, and so does a null argument, because the comparison is made on the entry's own string. I deliberately do not look up by the GESTION value passed to the constructor, because nothing here establishes that it is the same code as COD_GESTION.

A test should pin down the two-entry reply, checking both the unchanged fields and the order of the list; the reply with a broken second entry, where the fields must read "A1", "P" and "100" and the result must be 9; the empty array; a repeated code; and two successive calls on one object, after which only the second reply's entries remain. The header comment also has to change, since it describes the class as only copying three values into fields.

@@ -1,8 +1,9 @@
 /*
  * Posts a NIC and a GESTION value as a UTF-8 JSON body to the SetCargoVario endpoint, reads the
- * whole reply, and copies COD_GESTION, ESTADO and NIC from the reply's Data array into public
- * fields. PostSolicitud blocks on the network call, so it must run off the main thread. It returns
- * 0 when every step succeeds and 9 when any of the four caught exceptions occurs.
+ * whole reply, and keeps every entry of the reply's Data array. The last complete entry is also
+ * copied into the public fields COD_GESTION, ESTADO and NIC. PostSolicitud blocks on the network
+ * call, so it must run off the main thread. It returns 0 when every step succeeds and 9 when any of
+ * the four caught exceptions occurs.
  */
 package com.mivador.aesoficina.nuevorequisito.ws;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -41,6 +44,10 @@
     public String COD_GESTION;
     public String GESTION;
     public String Num_Sol;
+    /**
+     * Complete entries of the last reply's Data array, in the order the server sent them.
+     */
+    private final List<CargoVario> cargos = new ArrayList<CargoVario>();
 
     public AES01_POSTSetCargoVario(String NIC, String GESTION){
 
@@ -50,6 +57,8 @@
 
     public int PostSolicitud(Context mActivity){
         try {
+            // The entries belong to a single reply, so those of an earlier call are dropped here.
+            cargos.clear();
             System.out.println("paso por SetCargoVario");
 
             // The method name is appended straight to the urlPro string resource with no separator
@@ -86,15 +95,8 @@
             JSONArray jArray = jsonobject.getJSONArray("Data");
 
 
-            // Each element overwrites the same three fields, so the last one wins: with two
-            // entries the fields hold the second entry's values, and with an empty array
-            // COD_GESTION and ESTADO stay null while NIC keeps the constructor value.
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject ob = jArray.getJSONObject(i);
-                COD_GESTION = ob.getString("COD_GESTION");
-                ESTADO = ob.getString("ESTADO");
-                NIC = ob.getString("NIC");
-            }
+            // With an empty array the public fields keep the values they already had.
+            leerCargos(jArray);
 
         } catch (UnsupportedEncodingException e) {
             result = 9;
@@ -130,5 +132,58 @@
         return httpParams;
     }
 
+    /**
+     * Entries read by the last PostSolicitud, in the order the server sent them. The list is empty
+     * when Data is empty or when the call fails before the first entry is read. It is a copy, so a
+     * later PostSolicitud does not alter it.
+     */
+    public List<CargoVario> getCargos(){
+        return new ArrayList<CargoVario>(cargos);
+    }
+
+    /**
+     * Entry of the last reply with the given COD_GESTION, or null when there is none. If the code
+     * is repeated the last entry wins, the same rule the public fields follow.
+     */
+    public CargoVario buscarCargo(String codGestion){
+        for (int i = cargos.size() - 1; i >= 0; i--) {
+            CargoVario cargo = cargos.get(i);
+            if (cargo.COD_GESTION.equals(codGestion)) {
+                return cargo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps every entry and copies each one into the public fields, so the last one wins there.
+     * An entry is read completely before anything is stored: if one is broken, the list and the
+     * fields stay at the entry before it.
+     */
+    private void leerCargos(JSONArray jArray) throws JSONException {
+        for (int i = 0; i < jArray.length(); i++) {
+            CargoVario cargo = new CargoVario(jArray.getJSONObject(i));
+            cargos.add(cargo);
+            COD_GESTION = cargo.COD_GESTION;
+            ESTADO = cargo.ESTADO;
+            NIC = cargo.NIC;
+        }
+    }
+
+    /**
+     * One entry of the reply's Data array.
+     */
+    public static class CargoVario {
+        public final String COD_GESTION;
+        public final String ESTADO;
+        public final String NIC;
+
+        CargoVario(JSONObject ob) throws JSONException {
+            COD_GESTION = ob.getString("COD_GESTION");
+            ESTADO = ob.getString("ESTADO");
+            NIC = ob.getString("NIC");
+        }
+    }
+
 
 }
